Tapping a document whose file has been moved or deleted still launches a viewer, which then fails on its own. A file with no extension ends in the same vague "cannot open" message. The user should be told which file is missing, or that its type is unknown.

In the row click handler the extension is taken from the whole URI string, everything after its last dot. The result goes to getMimeTypeFromExtension and then straight into setDataAndType. The empty hasExtension block does nothing. Nothing checks that the file behind PATH still exists.

So a stale record produces a valid-looking intent. The viewer the platform picks then fails in its own way. Now take a path with no dot in the file name but one in a directory, such as "/sdcard/v1.2/raport". The present lines produce the extension "2/raport", and a path with no dot at all produces the entire "file://..." string. Either way mime is null. The intent goes out with no type, and the best the user gets is the catch-all "Nie mo\u017cna otworzy\u0107 pliku", which explains nothing.

I want to handle both cases before startActivity, inside the same handler. The existing try/catch should stay for what it is meant for: no app available, or the platform refusing the link.

First, if PATH is null or does not name an existing regular file, the handler shows "Plik nie istnieje: " with the path and returns. Second, the extension is read from File.getName() rather than the URI. A name without a dot gives an empty extension instead of part of the path. If no MIME type is known, the handler shows "Nieznany typ pliku: " with the file name and returns. It no longer sends a typeless intent, so the comment claiming the intent then carries only the URI has to be corrected. I drop the empty hasExtension block, because the null check on mime covers it. The messages keep the file's plain Polish wording and Toast style, and java.io.File needs an import.

Three examples. An existing "/sdcard/doc.pdf" resolves as before and reaches startActivity with the same type. A missing "/sdcard/x.pdf" now shows "Plik nie istnieje: /sdcard/x.pdf" and no viewer is launched. An existing "/sdcard/v1.2/raport" now shows "Nieznany typ pliku: raport".

A test should check three things for an item click: a non-existent path starts no activity, an extensionless existing file starts no activity, and a known extension still starts ACTION_VIEW with its MIME type.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class KlinikaXPDocuments extends Activity {
@@ -92,12 +93,22 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                 
-                String fileExt = uri.toString().substring(uri.toString().lastIndexOf(".") + 1, uri.toString().length());
-                if(mimeTypeMap.hasExtension(fileExt)){
+                // A record whose file was moved or deleted cannot be opened by any viewer
+                if(o.PATH == null || !new File(o.PATH).isFile()){
+                    Toast.makeText(KlinikaXPDocuments.this, "Plik nie istnieje: " + o.PATH, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // getMimeTypeFromExtension returns null for an extension it does not know, and the
-                // intent then carries only the URI.
+                // The extension comes from the file name only; a name without a dot has none
+                String fileName = new File(o.PATH).getName();
+                int dot = fileName.lastIndexOf(".");
+                String fileExt = (dot >= 0) ? fileName.substring(dot + 1) : "";
+                // getMimeTypeFromExtension returns null for an extension it does not know, and
+                // such a file is not handed to the platform without a type.
                 String mime = mimeTypeMap.getMimeTypeFromExtension(fileExt);
+                if(mime == null){
+                    Toast.makeText(KlinikaXPDocuments.this, "Nieznany typ pliku: " + fileName, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intent.setDataAndType(uri, mime);
                 try {
                     startActivity(intent);
